When no web service URL is stored, the card reader endpoint is always built as the server address followed by port 8080. A clinic whose web server listens on another port has only one option: type the whole URL by hand, which also repeats the server address they already configured. We want an optional, separately stored web port that the endpoint uses in place of 8080. If none is stored, the endpoint stays exactly as it is today. A stored value that is not a usable port number should be reported clearly instead of producing a broken address.

Today getUrl has two branches. If a URL is stored under the "URL" key, it returns that URL followed by resurs. Otherwise it concatenates prefix, the stored server address, the webPort constant and resurs. Because webPort is the fixed text ":8080", the second branch can only ever reach a web server on 8080. The header comment says the same thing: getUrl joins the stored URL or server address with fixed pieces. Nothing stored in the file can change the port part.

The workaround is to store a full URL. That duplicates the server address, which the client already keeps under "server" and also uses for its socket connection. It also means the web service settings drift apart when the server address changes. A separate port setting fits the existing shape of the file better. It is one more key with a getter and setter, like "port" and "testPort".

I will add a new key, "webPort", with a getter returning Integer and a setter taking String. The setter takes String to match setServerPort and setTestPort, since the window hands over raw field text. The key is new, so nothing already saved changes meaning. A file without it behaves as before. The public webPort constant stays, both because other code may reference it and because it remains the fallback. getUrl appends ":" plus the stored port when one is present, and webPort otherwise. The stored URL branch is untouched and still wins when it has a value. A stored web port therefore has no effect once a URL is set, and an invalid web port cannot break a configuration that uses a URL.

Parsing the port raises a design question. getServerPort already has the logic I need: null for a missing or empty value, Integer.parseInt otherwise, and a ConfigurationException on NumberFormatException. Copying that block into the new getter would leave two copies to keep in step. Instead I will move it into a private helper that takes the key and the error message. getServerPort will then delegate with its own key and its unchanged message, "Nije dobro formatiran broj serverskog porta". The helper reads the value once and parses that same string.

The current getServerPort calls getProperty twice, reloading the file for the parse. The new version reads once, so its comment's remark about a second read becomes false and has to go. The observable results stay the same: missing or empty gives null, "2911" gives 2911, "abc" gives the same exception text. The window test that stores an empty port and expects the default in the field still holds, because the empty value still comes back as null.

For the web port I also want a range check, which getServerPort does not do. A value like 0 or 70000 would parse fine but produce an address that can never connect. The failure would then surface much later as a confusing network error inside the web service helper. Rejecting it when getWebPort is called, with a message naming the allowed bounds, is more useful. I will keep the bounds as private constants MIN_PORT and MAX_PORT, 1 and 65535. I will not add the same check to getServerPort. That would change what an existing getter throws for values it accepts today, and the task does not ask for that.

The messages follow the file's convention of Serbian user-facing text with Unicode escapes: "Nije dobro formatiran broj porta veb servera" for non-numeric input, and "Port veb servera mora biti izme\u0111u 1 i 65535" for out-of-range numbers. The latter is built from the two constants so the text cannot disagree with the check.

Clearing the setting needs a thought. Properties rejects null with a NullPointerException, and setProperty passes values straight through. So the way to go back to the default is to store an empty string. The shared helper already treats an empty value as null, so getUrl falls back to webPort. I will document that on the setter rather than add a separate removal path. setServerPort already works the same way when the window stores an empty field.

A small tidy-up in getUrl comes along naturally. I need the stored URL once for the emptiness test and once for the result, and the current code reloads the file for each. Reading it into a local serves both, and the returned value is unchanged.

Here is an example. Take a file with server=10.0.0.5, no URL and no webPort. Today getUrl gives "http://10.0.0.5:8080/klinika/api/cardReader/", and after the change it gives the same string, because getWebPort returns null and webPort is used. Now add webPort=9090. Today that key is simply ignored and the result is still on 8080. After the change the result is "http://10.0.0.5:9090/klinika/api/cardReader/". With webPort=80a, getUrl throws a ConfigurationException with the formatting message. With webPort=70000 it throws with the range message. If URL=https://host.example is also stored, all of these give "https://host.example/klinika/api/cardReader/" regardless of webPort.

A few comments need updating. The header sentence about getUrl should mention the web port. The comment above prefix and webPort currently says both frame the server address only when no URL is stored. Now webPort applies only when no web port is stored either. The new getter's comment should state the null, format and range cases. The rewritten getServerPort comment keeps its examples but drops the claim about reading the file twice.

Tests should pin down several things. getUrl with no webPort stored must still produce the 8080 address. A stored port must replace 8080 and only in the server-address branch. A stored URL must ignore the port entirely. An empty stored port must fall back to the default. Values 0, 65536 and a non-numeric string must each throw ConfigurationException, while 1 and 65535 are accepted. getServerPort should keep returning null for empty, the parsed number for digits, and its original message for bad text. Nobody asked for a window field for the web port, so the GUI stays as it is. A user can set the key in the file, and a field can come later using the new setter.

@@ -2,8 +2,8 @@
  * Reads and writes settings in config.properties in the process working directory, creating an
  * empty file on first use. Nothing is cached: every getter reloads the whole file, and every
  * setter reloads it, changes one key and rewrites the whole file. I/O failures are logged and
- * rethrown as ConfigurationException with a user-facing message. getUrl combines the stored URL or
- * server address with fixed pieces to form the card reader endpoint.
+ * rethrown as ConfigurationException with a user-facing message. getUrl combines the stored URL, or
+ * the server address and optional web port, with fixed pieces to form the card reader endpoint.
  */
 package rs.syvilix.herc.conf;
 
@@ -33,10 +33,17 @@
 	public static final String resurs = "/klinika/api/cardReader/";
 
 	/**
-	 * prefix and webPort frame the server address only when no URL is stored.
+	 * prefix frames the server address only when no URL is stored; webPort follows the address
+	 * only when no web port is stored either.
 	 */
 	public static final String prefix = "http://";
 	public static final String webPort = ":8080";
+
+	/**
+	 * Bounds accepted for a stored web port.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public static final Integer DEFAULT_TEST_PORT  = 55555;
 
@@ -139,6 +146,22 @@
 	}
 	
 	/**
+	 * Reads key once: missing or empty gives null, text that is not a whole number gives a
+	 * ConfigurationException carrying message.
+	 */
+	private static Integer getIntegerProperty(String key, String message) throws ConfigurationException {
+		String value = getProperty(key);
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new ConfigurationException(message);
+		}
+	}
+	
+	/**
 	 * Reloading right before the change keeps keys set by other setters; a null value is rejected
 	 * by Properties with a NullPointerException before anything is written.
 	 */
@@ -160,19 +183,10 @@
 	
 	
 	/**
-	 * Missing or empty gives null, "2911" gives 2911, and "abc" gives a ConfigurationException;
-	 * the file is read a second time for the parse.
+	 * Missing or empty gives null, "2911" gives 2911, and "abc" gives a ConfigurationException.
 	 */
 	public static Integer getServerPort() throws ConfigurationException {
-		String port = getProperty("port");
-		if (port == null || port.isEmpty()) {
-			return null;
-		}
-		try {
-			return Integer.parseInt(getProperty("port"));
-		} catch (NumberFormatException nfe) {
-			throw new ConfigurationException("Nije dobro formatiran broj serverskog porta");
-		}
+		return getIntegerProperty("port", "Nije dobro formatiran broj serverskog porta");
 	}
 	
 	public static void setServerPort(String vrednost) throws ConfigurationException {
@@ -201,6 +215,26 @@
 		setProperty("webService", String.valueOf(vrednost));
 	}
 
+	/**
+	 * Port of the web server that getUrl puts after the server address when no URL is stored.
+	 * Missing or empty gives null, so getUrl falls back to webPort; text that is not a number, or a
+	 * number outside MIN_PORT..MAX_PORT, gives a ConfigurationException.
+	 */
+	public static Integer getWebPort() throws ConfigurationException {
+		Integer port = getIntegerProperty("webPort", "Nije dobro formatiran broj porta veb servera");
+		if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+			throw new ConfigurationException("Port veb servera mora biti izme\u0111u " + MIN_PORT + " i " + MAX_PORT);
+		}
+		return port;
+	}
+
+	/**
+	 * An empty value clears the stored web port, so getUrl goes back to webPort.
+	 */
+	public static void setWebPort(String vrednost) throws ConfigurationException {
+		setProperty("webPort", vrednost);
+	}
+
 	public static String getWebUrl() throws ConfigurationException {
 		return getProperty("URL");
 	}
@@ -211,9 +245,11 @@
 
 	public static String getUrl() throws ConfigurationException {
 
-		if (StringUtils.exists(getWebUrl()))
-			return getWebUrl() + resurs;
-		return prefix + getServerAddress() + webPort + resurs;
+		String webUrl = getWebUrl();
+		if (StringUtils.exists(webUrl))
+			return webUrl + resurs;
+		Integer port = getWebPort();
+		return prefix + getServerAddress() + (port != null ? ":" + port : webPort) + resurs;
 	}
 	
 	/**
